Three public helpers in DateUtil, getDay, getYearMonth and formatDate, each repeat the same parsing code. Each builds its own SimpleDateFormat, parses the timestamp and turns a ParseException into a fallback. The two calendar-based helpers also repeat the same Calendar setup. Any change to how timestamps are read, such as the pattern, locale or zone handling, has to be made three times and kept in step by hand.

Please route all three helpers through one shared parsing path. Every output must stay exactly as it is today, including the "xx", "xxxx/oo" and "某时某刻" placeholders for text that does not parse.

Right now each public entry point reads the timestamp on its own. getDay and getYearMonth each create a SimpleDateFormat from DATEFORMAT with Locale.CHINA and parse inside a try. They then get a Calendar from Calendar.getInstance(), call setTime on the parsed Date, and format from it. An empty catch on ParseException leaves the preset placeholder in place. formatDate has the same shape: a fresh formatter, a parse in a try, then date.getTime() to work out the elapsed milliseconds, with an empty catch that leaves "某时某刻" as the result. That makes three copies of one procedure. The only differences between them are the placeholder and what happens after a successful parse.

The cause is that nothing in the class states "read a server timestamp". Each helper reimplements it. If the pattern, the locale, or the decision to parse in the default zone ever changes, all three sites have to move together. Nothing in the code enforces that today.

I will add one private helper that takes the timestamp string and returns a Calendar, or null when the text does not parse. It keeps the existing behaviour: a new SimpleDateFormat on every call, the same pattern and locale, and Calendar.getInstance() in the default zone. Returning a Calendar rather than a Date suits two of the three callers directly. formatDate only needs epoch milliseconds, and getTimeInMillis on a Calendar set from a Date returns the same value that date.getTime() did, so nothing changes there. Using null to mean "did not parse" lets each caller choose its own placeholder with a plain null check. That keeps the placeholders beside the code that returns them.

I considered two other ways to signal failure. One is to pass the placeholder into the helper. That does not fit formatDate, which needs a number and not a string. The other is to let ParseException escape and keep three try blocks. That would leave most of the duplication in place. A nullable return is the smallest shape that all three callers can share.

Once the helper exists, getDay becomes a call followed by a conditional that returns "xx" or the day from the Calendar. getYearMonth returns "xxxx/oo" early on null and otherwise formats year and month as before. In formatDate, the try becomes an if on a non-null Calendar. The elapsed value is computed from getTimeInMillis, and the Mode selection chain and mode.getDesc(elapsed) stay untouched. The ParseException catch in formatDate goes away because the helper now absorbs the exception. The imports for ParseException, SimpleDateFormat and Date are still needed by the helper. curTime is still taken before parsing, so the timing of the clock read stays the same.

There are edge cases to keep. A null argument to getDay or getYearMonth currently reaches sdf.parse, which fails with a NullPointerException rather than a ParseException, so it escapes the catch. The helper passes the string straight to sdf.parse and catches only ParseException, so that stays the same. formatDate still returns "就在刚才" for null or empty input before any parsing. Lenient parsing also stays as it is, because the formatter is built and used exactly as before.

Some example values under both the current and the new lines. getDay("2015-03-05 08:00:00") gives "5", and getYearMonth on the same text gives "2015/3". getDay("bad") gives "xx", getYearMonth("bad") gives "xxxx/oo", and formatDate("bad") gives "某时某刻". For a timestamp 90 minutes before now, elapsed is 5,400,000, so minute is skipped, hour is chosen and the result is "2小时前". All of these are the same before and after.

A test should pin down each placeholder for unparsable text, the unpadded day and month for a well-formed timestamp, and the NullPointerException from getDay(null). For formatDate, it should check one value in each of two different Mode ranges, so that the new way of getting elapsed milliseconds is covered.

@@ -22,18 +22,8 @@
 	 * "xx".
 	 */
 	public static String getDay(final String publish_time) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT, Locale.CHINA);
-        String day = "xx";
-
-        try {
-            final Date date = sdf.parse(publish_time);
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            day = getDay(cal);
-        } catch (final ParseException e) {
-
-        }
-        return day;
+        final Calendar cal = parseCalendar(publish_time);
+        return null == cal ? "xx" : getDay(cal);
 	}
 
 	/**
@@ -41,18 +31,11 @@
 	 * input returns the placeholder.
 	 */
 	public static String getYearMonth(final String publish_time) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT, Locale.CHINA);
-        String yearMonth = "xxxx/oo";
-        try {
-            final Date date = sdf.parse(publish_time);
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            yearMonth = String.format("%s/%s", getYear(cal), getMonth(cal));
-        } catch (final ParseException e) {
-
+        final Calendar cal = parseCalendar(publish_time);
+        if (null == cal) {
+            return "xxxx/oo";
         }
-
-        return yearMonth;
+        return String.format("%s/%s", getYear(cal), getMonth(cal));
 	}
 
 	/**
@@ -135,11 +118,9 @@
 		final Date now = new Date();
 		final long curTime = now.getTime();
 
-		final SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT, Locale.CHINA);
-		try {
-			final Date date = sdf.parse(publish_time);
-			final long milliTime = date.getTime();
-			final long elapsed = (curTime - milliTime);
+		final Calendar cal = parseCalendar(publish_time);
+		if (null != cal) {
+			final long elapsed = (curTime - cal.getTimeInMillis());
 
 			// For 90 minutes elapsed (5,400,000 ms), minute is skipped because the gap exceeds
 			// 3,600,000. hour is chosen, and 5,400,000 / 3,600,000 = 1.5 rounds up to 2.
@@ -150,7 +131,6 @@
 											: elapsed <= Mode.month.compareValue ? Mode.month
 													: Mode.year;
 			result = mode.getDesc(elapsed);
-		} catch (final ParseException e) {
 		}
 
 		return result;
@@ -167,4 +147,20 @@
 	private static String getDay(Calendar cal) {
 		return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss timestamp with a new SimpleDateFormat in the default time zone.
+	 * Returns null when the text does not parse, so each caller can pick its own placeholder.
+	 */
+	private static Calendar parseCalendar(final String publish_time) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT, Locale.CHINA);
+		try {
+			final Date date = sdf.parse(publish_time);
+			final Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
 }
